When the ad settings cannot be fetched, the screen that asked never finds out. AdmodSettingTask calls back only when a setting was read, so the connectionError argument of value() can never arrive as true, and a lost connection looks the same as a request still running. Let a caller that wants it be told, once and on the main thread, that no setting is coming, and whether the connection failed, the service had no setting, or its answer could not be used. Callers that pass a plain CallBackTask must keep compiling and behave exactly as now.

The posted runnable calls value() only when the list is non-null and non-empty. The catch block sets connectionError to true, but by then nothing has been put in the list, because a failure anywhere in the request or the parsing jumps past the point where the setting is stored. So the one flag meant to report trouble is only ever set in the cases where it is not delivered. The null response has the same end by another road: the method returns null and the runnable skips the call.

The flag is also too coarse to be worth delivering as it stands. The catch takes every Exception, so a timeout and a non-numeric Banner both end as connectionError = true, although the second has nothing to do with the connection. The null response does not set the flag at all. A screen that wants to offer a retry after a network failure, but fall back to defaults when the service has no setting, needs those cases kept apart.

The most obvious repair is to call value(null, true) on failure. I don't want that. MainDrawerActivity and MainActivityFresco both pass a CallBackTask of their own, and today they are only called with a real setting. They probably read its fields straight away, so a null would turn a silent failure into a crash on the main thread. Passing an AdmodSetting with untouched fields instead would be worse in a quieter way, since a caller that ignores the flag would take those values for real settings.

Adding a second method to CallBackTask breaks both callers at compile time, and a default method depends on the language level and desugaring the app is built with, which I would have to check. An interface that extends CallBackTask avoids both problems. The constructor keeps its parameter type, a caller opts in by passing a FailureCallBackTask, and the runnable checks for that type before calling failed(). A plain CallBackTask goes on hearing nothing when there is no setting, which is its present behaviour.

For the reason I use an enum with three values, since the caller's choice is between three situations: CONNECTION, NO_SETTING and BAD_ANSWER. The failure field takes over from connectionError and is written in the same place, on the worker thread before the result is posted, so the main-thread runnable still reads a settled value. With the old field gone, value() is passed a literal false. That is the value it gets today whenever it is called, and the comment on the interface now says so, so nobody waits for a true that cannot come.

Sorting the exceptions has one trap. The transport reports network trouble as IOException, but ksoap2's SoapFault is itself an IOException, and getResponse() throws it when the service answered with a fault. Testing for IOException alone would therefore blame the connection for an error the service reported. I exclude SoapFault explicitly, and everything else that lands in the catch, such as a NumberFormatException, a failed cast or malformed XML, counts as BAD_ANSWER. An HTTP error status is an IOException from the transport as far as I know, so it counts as CONNECTION; that is acceptable, because a retry is the sensible reaction there too.

An empty answer needs its own check. Besides a null response, a service with an empty list can return an object with no children, and at present asking that object for AdmodSetting throws and is handled as an error. Checking getPropertyCount() == 0 next to the null test puts both under NO_SETTING. A small side effect is that the childless answer no longer writes a line to the log, which is right, as it is not an error. An answer that has children but not the expected one still throws, and so ends as BAD_ANSWER.

Take a request that ends in a SocketTimeoutException. Under the present lines it is logged, connectionError becomes true, the list is empty, and the callback hears nothing. Under the new lines it is still logged, failure becomes CONNECTION, and a FailureCallBackTask gets failed(CONNECTION). Now take an answer whose Banner is "abc". Today that also sets connectionError and delivers nothing; afterwards it gives failed(BAD_ANSWER). With Banner "1", Interstitial "0" and NativeAds "1", value() gets the same setting and false, before and after.

The null return disappears in the process. That branch now records NO_SETTING and falls through to the common return with an empty list, so the runnable only has to look at the size. Every path that leaves the list empty also sets failure, which means failed() never receives null. I keep the list itself, because swapping it for a single object would widen the change without helping any caller.

A test should pin down that exactly one of value() and failed() runs per task, and that a plain CallBackTask is never called when there is no setting. It should also cover each reason, with the fault case in particular giving BAD_ANSWER and not CONNECTION, since that is the one a later simplification of the condition would break. The transport is constructed inside the method, so such a test probably needs a local server that returns canned answers.

@@ -3,7 +3,8 @@
  * first parsed setting on the main thread. The constructor starts the work at once.
  * admodSettings() sends getListAdmodSetting and reads Banner, Interstitial and NativeAds from the
  * response's AdmodSetting child as integers into one AdmodSetting. The posted runnable passes that
- * object and connectionError to value() only when the returned list is non-null and non-empty.
+ * object to value(). When there is none, a callback that implements FailureCallBackTask gets the
+ * reason through failed(), and a plain CallBackTask hears nothing.
  */
 package com.pelneto.sample.asyntask;
 
@@ -13,11 +14,13 @@
 
 import com.pelneto.sample.model.AdmodSetting;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,10 +29,11 @@
 
     private boolean isNext = false;
     /**
-     * Written on the worker thread inside admodSettings() before the result is posted, so the
-     * main-thread runnable reads the final value.
+     * Why there is no setting, or null when one was read. Written on the worker thread inside
+     * admodSettings() before the result is posted, so the main-thread runnable reads the final
+     * value.
      */
-    private boolean connectionError = false;
+    private Failure failure = null;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,11 +48,11 @@
                 handler.post(new Runnable() {
 
                     @Override public void run() {
-                        // A failed request leaves the list empty and a null response returns null,
-                        // so in both cases value() is not called and connectionError never reaches
-                        // the caller as true.
-                        if (admodSettings != null && admodSettings.size() > 0) {
-                            mCallBackTask.value((AdmodSetting) admodSettings.get(0), connectionError);
+                        // Whenever the list is empty, admodSettings() has set failure.
+                        if (admodSettings.size() > 0) {
+                            mCallBackTask.value((AdmodSetting) admodSettings.get(0), false);
+                        } else if (mCallBackTask instanceof FailureCallBackTask) {
+                            ((FailureCallBackTask) mCallBackTask).failed(failure);
                         }
                     }
                 });
@@ -68,15 +72,16 @@
             HttpTransportSE httpTransportSE = new HttpTransportSE("http://webservice.example/webservice.asmx?WSDL");
             httpTransportSE.call("http://tempuri.org/getListAdmodSetting", envelope);
             SoapObject response = (SoapObject) envelope.getResponse();
-            if (response == null) {
-                return null;
+            // An empty settings list can arrive as null or as an object without children.
+            if (response == null || response.getPropertyCount() == 0) {
+                failure = Failure.NO_SETTING;
             } else {
                 // Only the single AdmodSetting child is read, so the list holds at most one
                 // element.
                 SoapObject response1 = (SoapObject) response.getProperty("AdmodSetting");
                 AdmodSetting admodSetting = new AdmodSetting();
-                // A missing or non-numeric field throws here; the catch below sets connectionError
-                // and the list stays empty.
+                // A missing or non-numeric field throws here; the catch below sets failure to
+                // BAD_ANSWER and the list stays empty.
                 admodSetting.banner = Integer.parseInt(response1.getPropertyAsString("Banner"));
                 admodSetting.interstitial = Integer.parseInt(response1.getPropertyAsString("Interstitial"));
                 admodSetting.nativeAds = Integer.parseInt(response1.getPropertyAsString("NativeAds"));
@@ -85,12 +90,39 @@
 
         } catch (Exception e) {
             Log.e("LOI", e.toString());
-            connectionError = true;
+            // A SoapFault is an IOException too, but it means that the service did answer.
+            if (e instanceof IOException && !(e instanceof SoapFault)) {
+                failure = Failure.CONNECTION;
+            } else {
+                failure = Failure.BAD_ANSWER;
+            }
         }
         return admodSettings;
     }
 
+    /** Why no setting was delivered. */
+    public enum Failure {
+        /** The request did not get through to the service and back. */
+        CONNECTION,
+        /** The service answered, but has no setting. */
+        NO_SETTING,
+        /** The service answered with a fault or with data that is not a complete setting. */
+        BAD_ANSWER
+    }
+
+    /**
+     * A callback that also wants to hear when no setting is coming. Each task calls either value()
+     * or failed(), once, on the main thread.
+     */
+    public interface FailureCallBackTask extends CallBackTask {
+        void failed(Failure failure);
+    }
+
     public interface CallBackTask {
+        /**
+         * Receives the parsed setting. connectionError is always false and is kept for existing
+         * implementers; failures go to FailureCallBackTask.failed().
+         */
         void value(AdmodSetting admodSetting, boolean connectionError);
     }
 }
